When decoding a reply set's body fails partway, the object is left with some fields from the broken payload and the rest at their earlier values. A failed decode should leave every body field as it was, so nobody mistakes a half-read reply set for a decoded one.

decodeBody assigns each value to its field the moment it is read: kind, dataA, dataB, gcnt, timestamp, pmid, pmc, then the part-id slots one at a time. Any exception in that sequence becomes a ProtocolException with code 14, but by then the fields read earlier have already changed. Callers decode and then read straight from the same object; DataAccessManager, for one, takes a nonce from getData right after decodeBody. If something catches the exception and keeps the object, it can see a plausible dataA from a body that never decoded.

Take a fresh header-only set whose body yields kind 2 and a 32-byte dataA and then fails on dataB. At present the object ends up with kind 2 and that dataA, while dataB is still null. With the values held in locals until the last read succeeds, kind stays 0 and dataA stays null. Likewise, a failure at slot 10 currently leaves all seven earlier fields and slots 0 to 9 filled; afterwards none of them change.

I could instead snapshot the object and restore it in the catch block, but the fields would still pass through a half-read state, and the restore would have to undo writes that need not happen. Reading into locals is simpler: the assignments come after every read, and nothing among them can reasonably fail. The part ids need a temporary array of the same length, copied into the existing one at the end. The read order must not move, because it has to match what encodeBody writes. The exception, its code and its arguments stay the same, and a successful decode gives the same values as today, including any null slot the reader returns.

A test should cut a valid body short at two points, once inside the early fields and once among the part ids, and check that the ProtocolException is thrown and every body field keeps its prior value. I assume the Serializer readers throw on short input, which still has to be checked. A full round trip should also pin that all 64 slots arrive in order.

@@ -143,6 +143,10 @@
         return nnum;
     }
 
+    /**
+     * Fills the body fields from the payload. They are set only once the whole body has been
+     * read, so a ProtocolException leaves all of them as they were.
+     */
     public void decodeBody(Codec codec) throws ProtocolException {
         ByteArrayInputStream byteInputStream;
         DataInputStream dataInputStream;
@@ -153,16 +157,25 @@
             dataInputStream = new DataInputStream(byteInputStream);
             // Field order must match encodeBody exactly: kind, dataA, dataB, gcnt, timestamp,
             // pmid, pmc, then the 64 part ids.
-            kind = Serializer.readByte(dataInputStream);
-            dataA = Serializer.readByteArray(dataInputStream);
-            dataB = Serializer.readByteArray(dataInputStream);
-            gcnt = Serializer.readVarInt(dataInputStream);
-            timestamp = Serializer.readNullableDate(dataInputStream);
-            pmid = Serializer.readVarInt(dataInputStream);
-            pmc = Serializer.readVarInt(dataInputStream);
+            byte newKind = Serializer.readByte(dataInputStream);
+            byte[] newDataA = Serializer.readByteArray(dataInputStream);
+            byte[] newDataB = Serializer.readByteArray(dataInputStream);
+            int newGcnt = Serializer.readVarInt(dataInputStream);
+            Date newTimestamp = Serializer.readNullableDate(dataInputStream);
+            int newPmid = Serializer.readVarInt(dataInputStream);
+            int newPmc = Serializer.readVarInt(dataInputStream);
+            byte[][] newPartIds = new byte[partIds.length][];
             for (i = 0; i < 64; i++) {
-                partIds[i] = Serializer.readByteArray(dataInputStream);
+                newPartIds[i] = Serializer.readByteArray(dataInputStream);
             }
+            kind = newKind;
+            dataA = newDataA;
+            dataB = newDataB;
+            gcnt = newGcnt;
+            timestamp = newTimestamp;
+            pmid = newPmid;
+            pmc = newPmc;
+            System.arraycopy(newPartIds, 0, partIds, 0, newPartIds.length);
         } catch (Exception e) {
             // Any read failure is reported as ProtocolException code 14 with the codec attached.
             throw new ProtocolException((short) 14, codec, e, (byte) 3);
